The gallery tests run against a fake media store that always answers with the same five images, so every test sees one fixed layout. Nothing checks how the gallery behaves when the device has no images at all, when every image sits in one folder, when the newest image belongs to a folder other than Camera, or when an image path contains a space. Those are ordinary device states, and mistakes in folder grouping, counting or URI building would go unnoticed today. The fake store should be able to serve whatever images a test needs, with the current five-image set kept as the default so existing tests and other test classes behave as before.

Today the `Media` provider builds a `MatrixCursor` from the caller's projection and adds five hard-coded rows, in order a.jpg (Camera), b.jpg (Download), c.jpg (Camera), root.jpg with a null folder, and s.jpg (Screenshots). `galleryWithImages` grants `STORAGE`, registers that provider under `MediaStore.AUTHORITY` and builds the activity. Every test that needs images goes through this one path, so every test sees exactly those five rows. The provider's data is fixed in code, and no test can choose it.

That leaves real gaps in what the suite pins down. The first test shows that five images make four folders and that Camera, holding two images, comes first with a count of "2". In the default rows Camera is also the folder of the first, newest row, so the test cannot tell whether the gallery orders folders by first appearance or by something else. It probably orders them by first appearance. The same coincidence hides the counting: one folder with two images and three folders with one each is a thin basis for trusting the count. An empty device and a device with a single folder never come up. The image paths are plain, so nothing checks that a tapped image with a space in its path reaches UCrop as a correct file URI.

My approach is to let the provider answer with a set of rows that the test chooses. The rows become a static array on `Media`, and `query` adds each of them to the cursor. A second static array, `DEFAULT_ROWS`, holds the current five rows in the current order. A new helper, `galleryWith`, takes rows as varargs, stores them, and then does what `galleryWithImages` does now. `galleryWithImages` simply calls `galleryWith(Media.DEFAULT_ROWS)`, so the three existing tests that use it get the same data as before. A small `row(path, folder)` helper keeps the new tests readable. The folder may still be null, as in root.jpg.

I also considered other designs. One was a separate provider class for each scenario, such as an empty one and a one-folder one. Each would copy the six overrides, and each new scenario would need another class, which is heavier than one static field. Another was to build the rows from the projection or the selection arguments. The gallery decides the projection, so the test cannot steer the rows through it. A static field fits here because Robolectric creates the provider itself from the class, and the test cannot pass constructor arguments.

A static field brings a risk of leaking. Robolectric can keep static state between tests that share a sandbox. `aFolderImageGoesToUCropToo` already leans on static state by clearing the first folder's image list in `GalleryActivity.folderImageArray`. If one test set an empty store and the next test relied on the default rows, the second test would silently see the wrong data. I therefore add an `@After` method that puts `Media.rows` back to `DEFAULT_ROWS`. It runs even when a test fails. Because `rows` also starts out as `DEFAULT_ROWS`, any other test class that registers this provider still gets the five rows. The `After` import is the one new import.

The comment in `query` says each row has two values, path first and folder second, and that a projection of another width would make `addRow` throw. This still holds for every row passed in. The comment about the null folder row moves next to `DEFAULT_ROWS`, where that row now lives, and the class javadoc says that the five rows are the default. The file header also claims the store answers "with five fixed rows" and lists what the tests cover. Both statements become false, so I rewrite the header to describe the chosen rows and the new cases.

The first new case is an empty store, built with `galleryWith()` and no rows, so the varargs array is empty. The grid should have zero items. Tapping `llAll` should give a folder list with zero items and the up arrow. Tapping again should give zero items and the down arrow. Today this cannot be tested at all. With the new lines the expected values are 0, `ic_up`, 0, `ic_down`, 0. The gallery probably fills the adapters from the cursor without assuming a first row. The existing claim that an empty folder gives an empty grid in `SubFolderActivity` points the same way, but whether the gallery copes with an empty cursor is exactly what this test settles.

The second case checks folder order and counts with a newest image outside Camera. The rows are b.jpg in Download, then a.jpg in Camera, then d.jpg in Download. The grid shows 3 items. The folder list shows 2 entries: position 0 reads "Download" with a count of "2", and position 1 reads "Camera" with "1". Tapping the first folder's `iv_image` should start `SubFolderActivity` with the extra "value" set to 0. That matches how `aFolderImageGoesToUCropToo` passes the index. The started folder should list 2 images. This separates "first appearance" from "Camera happens to be first" and checks a count that is not tied to Camera.

The third case puts three images in one folder, Camera. The grid shows 3 items. The folder list collapses to a single entry reading "Camera" with "3". This pins that grouping merges all three rows with the same folder name into one entry. It also checks that the count is the folder's full size.

The fourth case is a single image at /sdcard/DCIM/Summer Trip/d.jpg. Tapping position 0 should start UCrop for a result. Its `EXTRA_INPUT_URI` should equal `Uri.fromFile(new File(path))`, which encodes the space as %20 under a file scheme. The existing test already expects `Uri.fromFile` for b.jpg, so the gallery probably builds the URI that way. A plain `Uri.parse` of the raw path would keep the space and carry no scheme, and the two would not be equal. This case keeps that difference from slipping through with real folder names.

I keep the new tests next to the tests they extend. The folder cases follow the first test, which covers the folder list. The path case follows the UCrop test. The empty-store case uses the same `llAll` and `ivAll` checks that the first test uses. All new tests read the list through `R.id.rv_gallery`, and `item` idles the main looper before it looks up a holder. Positions 0 and 1 in a two-folder list are both bound after layout, so keeping the Download view and clicking it after reading position 1 is safe.

Nothing else changes. `STORAGE`, `item` and `texts` keep their names and behaviour, so the calls from the share and frame-list tests still compile and return the same results. `galleryWithImages` still grants storage before it registers the provider, so the ordering its javadoc describes still holds inside `galleryWith`, and I move that javadoc there. None of the existing assertions is relaxed, and the denied-permission test, which never registers the provider, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the gallery flow against a fake media store: a ContentProvider registered under
- * MediaStore.AUTHORITY answers every query with five fixed rows, and storage permission is granted
- * first so the gallery reads them. The tests cover the grid of all images, the switch to a
- * by-folder list and back, opening a folder, handing a tapped image to UCrop with a cache file as
- * output, passing a crop result to CropActivity, showing a crop error as a toast, and the alert
- * after storage is denied. item and texts are reused by the other test classes.
+ * MediaStore.AUTHORITY answers every query with the rows a test chooses (five fixed rows unless a
+ * test sets others), and storage permission is granted first so the gallery reads them. The tests
+ * cover the grid of all images, the switch to a by-folder list and back, opening a folder, an empty
+ * store, folders ordered by their newest image and counted in full, images that share one folder,
+ * handing a tapped image to UCrop with a cache file as output (paths with spaces included), passing
+ * a crop result to CropActivity, showing a crop error as a toast, and the alert after storage is
+ * denied. item and texts are reused by the other test classes.
  */
 package com.ad.rakshabandhanphotoframe;
 
@@ -32,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,21 +52,36 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The device's media store, newest first: a.jpg (Camera), b.jpg (Download), c.jpg (Camera), root.jpg (no folder name), s.jpg (Screenshots). */
+    /**
+     * The device's media store, newest first. It answers with rows, which a test may set; by default
+     * these are a.jpg (Camera), b.jpg (Download), c.jpg (Camera), root.jpg (no folder name),
+     * s.jpg (Screenshots).
+     */
     public static class Media extends ContentProvider {
+        /**
+         * The default rows. root.jpg has no folder name; the four folder entries expected below
+         * match the four distinct folder values here, null included.
+         */
+        static final Object[][] DEFAULT_ROWS = {
+                {"/sdcard/DCIM/a.jpg", "Camera"},
+                {"/sdcard/Download/b.jpg", "Download"},
+                {"/sdcard/DCIM/c.jpg", "Camera"},
+                {"/sdcard/root.jpg", null},
+                {"/sdcard/Pictures/Screenshots/s.jpg", "Screenshots"},
+        };
+
+        /** The rows every query answers with; put back to DEFAULT_ROWS after each test. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection as its columns, and each row has two
             // values, path first and folder name second; a projection of another width would make
             // addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Download/b.jpg", "Download"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", "Camera"});
-            // A row with no folder name; the four folder entries expected below match the four
-            // distinct folder values here, null included.
-            cursor.addRow(new Object[]{"/sdcard/root.jpg", null});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/s.jpg", "Screenshots"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -94,11 +112,28 @@
         }
     }
 
-    /**
-     * Permission must be granted and the provider registered before the activity is built, because
-     * the gallery already shows the images right after setup.
-     */
+    /** One media store row: the image's path and its folder name, which may be null. */
+    static Object[] row(String path, String folder) {
+        return new Object[]{path, folder};
+    }
+
+    /** A test that sets its own rows must not leave them for the next test in the same sandbox. */
+    @After
+    public void restoreTheDefaultRows() {
+        Media.rows = Media.DEFAULT_ROWS;
+    }
+
     private GalleryActivity galleryWithImages() {
+        return galleryWith(Media.DEFAULT_ROWS);
+    }
+
+    /**
+     * The media store answers with the given rows; with none it is empty. Permission must be
+     * granted and the provider registered before the activity is built, because the gallery
+     * already shows the images right after setup.
+     */
+    private GalleryActivity galleryWith(Object[]... images) {
+        Media.rows = images;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -144,6 +179,66 @@
         gallery.findViewById(R.id.llAll).performClick();
         assertEquals(R.drawable.ic_down, shadowOf(ivAll.getDrawable()).getCreatedFromResId());
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesAnEmptyGridAndAnEmptyFolderList() {
+        GalleryActivity gallery = galleryWith();
+        RecyclerView list = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The switch still works with nothing to show: no folders, then back to an empty grid.
+        gallery.findViewById(R.id.llAll).performClick();
+        ImageView ivAll = gallery.findViewById(R.id.ivAll);
+        assertEquals(R.drawable.ic_up, shadowOf(ivAll.getDrawable()).getCreatedFromResId());
+        assertEquals(0, list.getAdapter().getItemCount());
+        gallery.findViewById(R.id.llAll).performClick();
+        assertEquals(R.drawable.ic_down, shadowOf(ivAll.getDrawable()).getCreatedFromResId());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foldersFollowTheirNewestImageAndCountEveryImage() {
+        // The newest image is in Download, so Download comes first even though Camera is a folder
+        // too, and Download's second image comes after Camera's only one.
+        GalleryActivity gallery = galleryWith(
+                row("/sdcard/Download/b.jpg", "Download"),
+                row("/sdcard/DCIM/a.jpg", "Camera"),
+                row("/sdcard/Download/d.jpg", "Download"));
+        RecyclerView list = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.llAll).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View download = item(gallery, R.id.rv_gallery, 0);
+        assertEquals("Download", ((TextView) download.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals("2", ((TextView) download.findViewById(R.id.tv_folder2)).getText().toString());
+        View camera = item(gallery, R.id.rv_gallery, 1);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals("1", ((TextView) camera.findViewById(R.id.tv_folder2)).getText().toString());
+
+        // Opening the first folder passes its index and lists both of its images.
+        download.findViewById(R.id.iv_image).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("value", -1));
+        SubFolderActivity folder = Robolectric.buildActivity(SubFolderActivity.class, open).setup().get();
+        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesThatShareAFolderMakeASingleFolderEntry() {
+        GalleryActivity gallery = galleryWith(
+                row("/sdcard/DCIM/a.jpg", "Camera"),
+                row("/sdcard/DCIM/c.jpg", "Camera"),
+                row("/sdcard/DCIM/e.jpg", "Camera"));
+        RecyclerView list = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.llAll).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View camera = item(gallery, R.id.rv_gallery, 0);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals("3", ((TextView) camera.findViewById(R.id.tv_folder2)).getText().toString());
     }
 
     @Test
@@ -174,6 +269,18 @@
     }
 
     @Test
+    public void aPathWithASpaceReachesUCropAsAFileUri() {
+        GalleryActivity gallery = galleryWith(row("/sdcard/DCIM/Summer Trip/d.jpg", "Summer Trip"));
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+        item(gallery, R.id.rv_gallery, 0).performClick();
+
+        // A file Uri encodes the space; the raw path parsed as a Uri would not compare equal.
+        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Summer Trip/d.jpg")), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
     public void aFolderImageGoesToUCropToo() {
         galleryWithImages();
         // The extra "value" is the folder's index: 0 is Camera, whose second image is c.jpg.
